The single-fragment view shown after a draw closes only when the player taps. Code that opens it for an unattended run of draws has no way to make it go away by itself. Let the opener ask for the view to close on its own after a chosen number of updates. The time should run only while the fragment's image is actually on screen and the view is not suspended, and it should trigger at most one close, with the same transition as a tap. Tapping must keep working, and openers that ask for nothing must see no difference.

The only way out of this view today is the condition in `update`: when the view is not suspended and `InputState.isClicked()` is true, it builds a `Transition`, sets it up from 255 down to 0, and hands itself to `this.parent.close`. Nothing else in that method leads to a close. If no tap comes, the fragment stays up however many updates pass, and the opener has no field with which to say otherwise.

That suits a player looking at one result, but not a flow that wants to show a fragment briefly and move on. Such a caller could time the view from outside and call the parent itself, but it would then have to repeat the transition values and guess when the image appeared. The view already knows both, so the timing belongs here.

The natural shape is a public field, because that is how this class is configured already: the opener creates the view and then fills `pet`, `layout`, `screenHandler` and `eggView` directly. I add `autoCloseUpdates` next to them. An `int` field starts at zero, and I take zero or less to mean that only a tap closes. The existing opener in `GachaResultHandler` sets none of this, so it stays on the tap-only path without being touched.

For the unit I choose updates, not milliseconds. A wall clock read through `System.currentTimeMillis()` would keep running while the view is suspended, so I would need to record when each suspension starts and ends and subtract it. Counting inside `update` gives the pause for free: an update that finds `suspended` true simply does not count. The 6 passed to `Transition.setup` is probably a step count as well, though I do not depend on that. The price is that the real duration follows the update rate, which the field's comment makes plain by speaking of updates.

The start of the count matters more than the unit. The image loads on its own schedule, and `draw` makes `eggView` visible and sets `inited` only when it places it. If I counted from the first update, a slow load could eat the whole allowance and the view would close on an empty layout. So the count requires `eggView.inited`, and `draw` sets `shownUpdates` back to zero at the moment it places the image. If someone later swaps the image and clears `inited`, the new one gets its full time too.

A consequence is that an image that never loads never starts the count, and the view then waits for a tap as it does now. I considered a fallback limit for that case, but it would mean closing without having shown the fragment at all, which is the outcome the count is meant to avoid. Leaving the tap as the way out is the more honest behaviour, and it can be revisited if an unattended flow really needs it.

The next risk is closing twice. `close` receives a transition, so the view probably keeps getting updates while it fades, and I should not assume that it is suspended during that time. A count that has reached its limit would then ask again on each following update. A `closeRequested` flag, set whenever the view asks its parent to close, stops the count for good. It also covers the other order: a tap closes first, and the count must not add a second request during the fade. I deliberately do not clear it when the image is placed, since a tap may come before loading finishes and the image may then arrive mid-fade.

I do not apply that flag to taps. Today every click on an unsuspended view reaches `parent.close`, and whether a second one during the fade matters is up to the parent. Swallowing it might be sensible, but it would change what happens for openers that never asked for a timed close, so the tap condition keeps its present meaning.

Both triggers should end in the same place, so the transition code moves into a private `closeWithTransition`, with the same arguments: `true`, 6, 255 and 0. `update` then reads as one condition: not suspended, and either clicked or the count is due. The click is tested first, so an update with a tap closes at once and does not count. The counting itself sits in `countShownUpdate`, which checks that the option is on before it looks at `eggView`; with the option off, `update` touches that field no more than it does now.

Take an opener that wants 90 updates. Under the present lines there is nothing to set, and with no tap the view is still open after 90, 900 or any number of updates. Under the new lines, the first unsuspended update after the image is placed brings `shownUpdates` to 1, and the ninetieth brings it to 90, which satisfies `>=` and closes the view. If it is suspended for 30 updates in between, those add nothing and the close comes on the 120th. With the field left at 0, `countShownUpdate` returns false each time and only the tap matters, exactly as before.

Tests should pin down the edges of that rule. A value of 1 closes on the first unsuspended update after placement; a value of 0 or a negative one never closes alone. Updates made while `inited` is false must not count, nor must suspended ones. With a parent that records calls, running well past the limit should show exactly one `close`, and so should a tap at count 40 followed by enough updates to pass 90.

Last, the class comment says that a tap closes the view, which would be only half the story, so it has to mention the timed close too. `dispose` needs no attention: the timed close goes through the same parent call as a tap, so whatever follows from that call follows here as well, including the null passed to `screenHandler` when one is set.

@@ -3,7 +3,8 @@
  * layout and fields before opening it. The constructor pushes a tile layer and creates the
  * container. dispose pops that layer and, when screenHandler is set, calls it with null. draw
  * centers the fragment's image once it has loaded, and a tap while the view is not suspended
- * closes it through its parent with a reversed transition.
+ * closes it through its parent with a reversed transition. When autoCloseUpdates is set, the view
+ * also closes that way by itself after the image has been shown for that many updates.
  */
 package brinetec.village11;
 
@@ -31,6 +32,19 @@
      */
     public Listener screenHandler;
     public Button2 eggView;
+    /**
+     * Number of updates the fragment stays on screen before the view closes by itself. Zero or
+     * less, with zero the default, leaves closing to a tap alone.
+     */
+    public int autoCloseUpdates;
+    /**
+     * Updates counted since the image was placed. Updates of a suspended view are not counted.
+     */
+    private int shownUpdates;
+    /**
+     * Set once a close has been asked for, so that the count never asks for another one.
+     */
+    private boolean closeRequested;
     
     public GachaScreen() {
         // This push is matched by the pop in dispose.
@@ -72,6 +86,8 @@
             GameState2.centerCameraTopY(this.eggView, rect, 3);
             this.eggView.visible = true;
             this.eggView.inited = true;
+            // The fragment can be seen from here on, so its time on screen starts now.
+            this.shownUpdates = 0;
         }
         this.layout.draw(canvas);
         Scene.drawChildren(this, canvas);
@@ -89,15 +105,10 @@
     
     @Override
     public final void update() {
-        Transition transition;
-        
         Scene.beginUpdate(this);
-        // a tap closes the screen with a transition
-        if (!this.suspended && InputState.isClicked()) {
-            transition = new Transition();
-            // Closing runs 255 to 0, the reverse of the 0 to 255 used when the view opens.
-            Transition.setup(transition, this, true, 6, 255, 0);
-            this.parent.close(this, transition);
+        // a tap closes the screen with a transition, and so does the count once it is due
+        if (!this.suspended && (InputState.isClicked() || this.countShownUpdate())) {
+            this.closeWithTransition();
         }
         Scene.endUpdate(this);
     }
@@ -111,4 +122,30 @@
     public final boolean isActive() {
         return View2.isVisible(this);
     }
+    
+    /**
+     * Counts one update of the shown fragment and tells whether the view should now close by
+     * itself. Nothing is counted while autoCloseUpdates is off, before the image has been placed
+     * or after a close has been asked for.
+     */
+    private boolean countShownUpdate() {
+        if (this.autoCloseUpdates <= 0 || this.closeRequested || !this.eggView.inited) {
+            return false;
+        }
+        this.shownUpdates++;
+        return this.shownUpdates >= this.autoCloseUpdates;
+    }
+    
+    /**
+     * Closes the view through its parent, for a tap and for the count alike.
+     */
+    private void closeWithTransition() {
+        Transition transition;
+        
+        this.closeRequested = true;
+        transition = new Transition();
+        // Closing runs 255 to 0, the reverse of the 0 to 255 used when the view opens.
+        Transition.setup(transition, this, true, 6, 255, 0);
+        this.parent.close(this, transition);
+    }
 }
